When corner rounding fails, the caller learns almost nothing. A drawable that holds no bitmap, or a missing bitmap, ends in a bare NullPointerException. A bitmap that is already recycled is only rejected after a full-size output has been allocated, and running out of memory does not say which image size was asked for.

Both overloads should refuse a missing or recycled source at once with an IllegalArgumentException that says which it is. A failed draw should report the source's size and config and release the unfinished output. An OutOfMemoryError should keep its type and name the size. Successful results must not change.

Both overloads of getRoundedCornerBitmap begin the same way: they read the width and height of the source and allocate an ARGB_8888 output of that size. They finish by drawing the source at offset, offset. Nothing between those points looks at whether the source is usable, so every failure surfaces as whatever the platform happens to throw, at whichever line touches the bad object first.

The drawable overload is the weakest spot. BitmapDrawable.getBitmap() can return null, for instance when the image behind the drawable could not be decoded, and the next line calls getWidth() on that result. The caller handed over a perfectly real drawable and gets a NullPointerException that does not say the drawable was empty. The plain overload has the same gap for a null bitmap. I want the two cases to read differently, so the message has to name where the bitmap came from: "Cannot round corners: the drawable's bitmap is null" against "Cannot round corners: the source bitmap is null".

A recycled source fails later and more wastefully. Its dimensions are still used to allocate the output, and only drawBitmap rejects it. For a 4000x3000 source that means about 48 million bytes of ARGB_8888 pixels are set aside for a call that can never succeed. With isRecycled() asked first, the same input gives an IllegalArgumentException saying the bitmap has already been recycled, and nothing is allocated. I leave the size out of that message, because querying a recycled bitmap for its dimensions is not something I want to lean on.

Drawing can also fail for a bitmap that passes both checks. On platform versions that have hardware-backed bitmaps, a canvas over an ordinary bitmap refuses to draw them. I could test for that config by name, but that would tie the class to a newer SDK level, which still has to be checked for this project. Catching RuntimeException around the draw covers it without that dependency, and also covers a source recycled by another thread in between. The handler recycles the half-finished output, which nobody else holds yet, and throws an IllegalArgumentException with the platform's exception as its cause. I collect the size and config text before the draw, so building the message never touches a source that has just gone bad.

Memory is the remaining case. Bitmap.createBitmap can throw OutOfMemoryError, and the useful fact is which size was requested. I rethrow the same type, so a caller that catches OutOfMemoryError still does, with a message such as "Cannot round corners: no memory for a 4000x3000 output bitmap". That class has no constructor taking a cause, so initCause attaches the first error. Returning null or the unrounded source instead would hide the failure and push it into the caller.

Since the two overloads need identical handling, I put it in two private helpers, one that vets the source and allocates, one that draws. Repeating the try blocks in each overload would let them drift apart. The alternative of having the drawable overload call the bitmap one would be shorter, but it would lose the wording that tells an empty drawable from a null bitmap unless a name were passed along anyway.

Valid input follows the same path as before. A 200x100 bitmap still gives a 200x100 ARGB_8888 output with the source drawn at 50,50. A 40x40 source still lands wholly outside its output at that offset; that is a question about the drawing itself, and throwing there would break calls that return normally today. A null drawable also keeps its NullPointerException, since getBitmap() is called on it before any helper runs.

Tests should pin down the exception type and message for a null bitmap, for a drawable without one, and for a recycled bitmap through both overloads. A draw that throws should leave the original exception as the cause and the output recycled. One ordinary bitmap should confirm that output size and pixels are unchanged. Exhausting memory is hard to stage reliably, so that branch probably needs a stubbed createBitmap.

@@ -15,9 +15,44 @@
 
     private static int offset = 50;
 
+    // Rejects an unusable source before any memory is spent on the output. sourceName says in the
+    // message where the bitmap came from.
+    private static Bitmap createOutput(Bitmap source, String sourceName) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot round corners: the " + sourceName + " is null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round corners: the " + sourceName
+                    + " has already been recycled");
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot round corners: no memory for a "
+                    + width + "x" + height + " output bitmap");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // Draws the source at the offset. If that fails, the unfinished output is released.
+    private static void drawSource(Canvas canvas, Bitmap source, Bitmap output, String sourceName) {
+        String details = source.getWidth() + "x" + source.getHeight() + ", " + source.getConfig();
+        try {
+            canvas.drawBitmap(source, offset, offset, null);
+        } catch (RuntimeException e) {
+            output.recycle();
+            throw new IllegalArgumentException("Cannot round corners: drawing the " + sourceName
+                    + " (" + details + ") failed", e);
+        }
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createOutput(bitmap, "source bitmap");
         Canvas canvas = new Canvas(output);
 
         float width = bitmap.getWidth();
@@ -43,15 +78,16 @@
 
         // The source is drawn 50 px right and down, so its last 50 px of width and height fall
         // outside the same-size output.
-        canvas.drawBitmap(bitmap, offset, offset, null);
+        drawSource(canvas, bitmap, output, "source bitmap");
 
         return output;
     }
 
     public static BitmapDrawable getRoundedCornerBitmap(BitmapDrawable bitmapDrawable, int pixels) {
 
+        // getBitmap() returns null for a drawable whose image could not be loaded.
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = createOutput(bitmap, "drawable's bitmap");
         Canvas canvas = new Canvas(output);
 
         float width = bitmap.getWidth();
@@ -72,7 +108,7 @@
 
         canvas.drawRoundRect(rectF, 50, 50, paint);
 
-        canvas.drawBitmap(bitmap, offset, offset, null);
+        drawSource(canvas, bitmap, output, "drawable's bitmap");
 
         // The new drawable wraps the output bitmap, not the one from the input drawable.
         return new BitmapDrawable(output);
